When handing a batch of events to the API throws, the event logger stops working for good. The batch is lost, no later batch is ever submitted, and the exception surfaces in whoever logged the event or on the timer thread. Failing telemetry should not disturb the caller or cost us events. A batch whose submit throws should stay buffered in its original order and be tried again after the usual delay, with a limit on consecutive automatic retries. The failure should leave a warning in the log instead of reaching callers of logEvent or flush.

sendEvents sets the sending flag to true, cancels the timer, moves the buffer into eventsToSend, installs an empty list and then calls api.submitEvents. The only thing there that sets the flag back to false is the callback. If submitEvents throws before it arranges for that callback, the flag stays true, and the header comment says that this flag blocks every further submit. One exception therefore silences the logger for the rest of its life.

The batch is lost as well. By the time submitEvents throws, the buffer already points to a new list, and eventsToSend is a local that disappears with the stack frame. The events cannot be logged a second time either, because logEvent has put their types in logOnceEvents and drops repeated types. The exception then leaves through logEvent or flush, or through the timer task's run method, where nothing catches it. On Android an uncaught exception on a background thread normally ends the process, which is a high price for a telemetry failure.

Suppose five different event types are logged and submitEvents throws on the fifth. Today the fifth logEvent call throws, the buffer is empty and sending is true. A sixth event is buffered alone and arms the ten-second timer, but the flag stops the send when the timer expires. With the new code the fifth call returns normally, the buffer holds offsets 0 to 4 again, sending is false and a timer is running. If nothing else happens, those five events go out after ten seconds with the cause "timeout". If a sixth event arrives first, the buffer size is 6, so all six go out at once with the cause "fullBuffer".

The smallest fix would be to clear the flag in a catch block and drop the batch. That revives the logger but still loses events which the once-only rule prevents anyone from logging again, so I put the batch back. I add it at index 0, because events logged during the failed attempt have higher offsets and belong after it. I copy the events into the current buffer instead of reinstating the old list, since the API may still hold a reference to that list. The flag is cleared only after the batch is restored, so a newer batch cannot overtake it.

A throw does not prove that the callback will never run. The callback might run synchronously before the throw, in which case the batch has been handed over and restoring it would send it twice. It might also run after the catch block, when a newer submit may already own the sending flag. A settled flag for each submit covers both cases: whichever of the callback and the catch block comes first decides the outcome, and the other leaves the state alone. If a request does go out before the throw, the retry can still deliver duplicates, and I prefer that to losing the batch.

Retries need a limit. If submitEvents throws for a permanent reason, rearming the timer after every failure would keep a timer thread waking up indefinitely. I count consecutive failures and rearm only while the count is below 3, so a single batch left alone gets its first attempt and two timed retries. After the third failure the events stay in the buffer, and a new event or a flush can still trigger another attempt. A callback that settles its submit resets the count to 0.

Retries reuse the existing timer and its "timeout" cause, because the cause string is passed to the API and a new value might not be understood on the other side. The timer task now has two users, so it moves into a small helper that logEvent and the failure path share. The ten-second delay in startTimer stays as it is.

Restoring on the timer thread means that this thread now inserts into a list to which a caller may be adding. It also means that startTimer can run there while a caller runs cancelTimer, and scheduling on a cancelled Timer throws IllegalStateException. I guard adding, swapping and restoring the buffer, as well as both timer methods, with the instance's lock. The lock is not held during submitEvents, so a slow API call does not block a caller that is only adding an event.

The state manager calls logEvent and flush as plain statements, so the signatures stay unchanged and the visible difference is that an Exception from submitEvents no longer reaches it. To keep the failure from being silent, I log a warning with the event count, the cause and the exception. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. A request that fails asynchronously is a separate matter: the callback probably runs then too, but that still has to be checked.

A test should use an API fake that throws once and then succeeds, and check that the second submit carries the same events in offset order. Another should throw every time and check that automatic attempts stop after the third failure while flush still makes one more. A third should invoke the callback and then throw, and check that the batch is not submitted again.

@@ -3,7 +3,9 @@
  * types, adds the rest with a rising offset, then sends at once when five are buffered or else
  * rearms a ten-second timer that sends on expiry. flush sends whatever is buffered. sendEvents
  * hands the current list to submitEvents and starts a new one, and the sending flag blocks a
- * second submit until the API callback clears it.
+ * second submit until the API callback or a failed submit clears it. A batch whose submit throws
+ * goes back to the front of the buffer and the timer is rearmed. After three failures in a row,
+ * only new events or flush lead to another try.
  */
 package com.bratavia.berbixverify
 
@@ -11,6 +13,9 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** BrataviaEventLogger buffers events and submits them to Bratavia in batches */
 internal class BrataviaEventLogger(private val api: BrataviaAPI) {
@@ -23,6 +28,8 @@
     private val sending = AtomicBoolean(false)
     private var timer: Timer? = Timer()
     private val logOnceEvents = mutableListOf<BrataviaEventType>()
+    private val failedSubmits = AtomicInteger(0)
+    private val logger = Logger.getLogger(javaClass.name)
 
     /**
      * Sets up a new event to be logged. Each event type is logged only once.
@@ -34,17 +41,15 @@
             return
         }
         logOnceEvents.add(type)
-        buffer.add(BrataviaEvent(type.name, System.currentTimeMillis(),
-                offset++, context))
+        synchronized(this) {
+            buffer.add(BrataviaEvent(type.name, System.currentTimeMillis(),
+                    offset++, context))
+        }
         this.cancelTimer()
         if (buffer.size >= 5) {
             this.sendEvents("fullBuffer")
         } else {
-            this.startTimer(object : TimerTask() {
-                override fun run() {
-                    this@BrataviaEventLogger.sendEvents("timeout")
-                }
-            })
+            this.startSendTimer()
         }
     }
 
@@ -60,16 +65,54 @@
         sending.set(true)
         this.cancelTimer()
 
-        val eventsToSend = this.buffer
-        this.buffer = mutableListOf()
-        api.submitEvents(cause, eventsToSend) {
-            sending.set(false)
+        val eventsToSend = synchronized(this) {
+            this.buffer.also { this.buffer = mutableListOf() }
         }
+        // Either the callback or the catch block settles this submit, whichever comes first.
+        val settled = AtomicBoolean(false)
+        try {
+            api.submitEvents(cause, eventsToSend) {
+                if (settled.compareAndSet(false, true)) {
+                    failedSubmits.set(0)
+                    sending.set(false)
+                }
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Submitting ${eventsToSend.size} events ($cause) failed", e)
+            if (settled.compareAndSet(false, true)) {
+                this.restoreEvents(eventsToSend)
+            }
+        }
+    }
+
+    /**
+     * Put a batch that failed to submit back in front of newer events and retry it later
+     */
+    private fun restoreEvents(events: List<BrataviaEvent>) {
+        synchronized(this) {
+            buffer.addAll(0, events)
+        }
+        sending.set(false)
+        if (failedSubmits.incrementAndGet() < MAX_FAILED_SUBMITS) {
+            this.startSendTimer()
+        }
+    }
+
+    /**
+     * Start the timer that sends the buffered events
+     */
+    private fun startSendTimer() {
+        this.startTimer(object : TimerTask() {
+            override fun run() {
+                this@BrataviaEventLogger.sendEvents("timeout")
+            }
+        })
     }
 
     /**
      * Create a timer
      */
+    @Synchronized
     fun startTimer(task: TimerTask) {
         timer?.cancel()
         timer = Timer()
@@ -79,6 +122,7 @@
     /**
      * Cancel the current timer
      */
+    @Synchronized
     fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -91,4 +135,9 @@
         this.sendEvents("flush");
     }
 
+    private companion object {
+        /** Consecutive failed submits after which the timer is no longer rearmed */
+        const val MAX_FAILED_SUBMITS = 3
+    }
+
 }
